The forgot-password verification screen forgets the resend countdown whenever the activity is recreated, for example on rotation or after the process is restored. The "send code" text comes back enabled while the 60 s wait should still be running, so the user can ask for another code at once. The timer is also never stopped when the screen is destroyed, so it keeps ticking against a dead screen. The countdown should pick up where it left off after recreation, finish cleanly if it ran out in the meantime, and stop with the screen.

Today the countdown is one `CountDownTimer` built in a field initializer, fixed at 60000 ms with 1000 ms ticks. `showRetry` starts it, and `onFinish` resets the label, sets the colour and enabled state from the phone field, and sets `codeSendable` back to true. Nothing records when the countdown began or how much is left. No `onSaveInstanceState` or `onRestoreInstanceState` exists, and `onDestroy` only detaches the presenter.

That causes two problems. First, when the activity is recreated, the new instance starts with `codeSendable = true`. The restored phone number then runs the phone watcher, and it enables the send text whenever the field is not empty. The server-side wait and the user's view no longer agree, and the one guard the screen has against repeat requests is gone. Second, the old timer is never cancelled. Its callbacks keep writing to the old activity's `binding` for up to a minute after the screen is gone, which also keeps that activity alive.

To restore a countdown I need to know how much is left, so I keep a deadline rather than a start time. I store `SystemClock.elapsedRealtime()` plus the duration in a new `countdownDeadline` field, and set it to 0 when no countdown is running. I use `elapsedRealtime` and not wall-clock time because it keeps advancing in deep sleep and is not affected by the user changing the clock. A saved deadline therefore still means the same thing after recreation, and even after the process is restored as long as the device has not rebooted. After a reboot the saved state is gone anyway.

A `CountDownTimer` cannot be rewound, so resuming with the remaining time needs a new instance. I move the anonymous subclass into `createCountDownTimer(long)`, and a `startCountdown(long)` helper cancels the current timer, records the deadline, builds a new timer and starts it. The package-visible `countDownTimer` field keeps its name and type and is still initialised to a 60 s timer, so anything that touches it sees the same kind of object. It is just no longer the only instance over the screen's life. Calling `cancel()` before starting again also means a second `showRetry` can no longer stack two tick streams on one timer, which the old `countDownTimer.start()` on a running timer could do.

I could simply save `codeSendable` and put it back. But a false `codeSendable` with no running countdown means a code request is still in flight. That request belongs to the presenter of the old instance, which `onDestroy` detaches, so its `hideDialog` or `showRetry` probably never reaches the new screen. Restoring false there would lock the send text for good. So I save only the deadline and work out `codeSendable` from it: false while time remains, true otherwise.

The ordering in `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, which puts the phone text back and fires the watcher while `codeSendable` is still the default true. My code therefore runs after the super call and overrides whatever the watcher did. If time remains, I clear `codeSendable`, disable and grey the send text, write the countdown label at once so there is no blank frame before the first tick, and call `startCountdown(remaining)`. If the deadline has already passed, I do what `onFinish` would have done: set the "get code again" text, set `codeSendable` to true, and set the enabled state from the phone field. If nothing was saved, I set `codeSendable` to true and re-check the enabled state against the phone field, which is what the watcher already produced.

The colour and enabled state of the send text are currently set with the same pair of calls in four places: `onFinish`, the phone watcher, the click listener and `hideDialog`. The restore path would add two more, so I gather them into `setSendCodeEnabled(boolean)` and `refreshSendCodeText()`. Each picks `gray_73767D` for enabled and `gray_C5C9D3` for disabled, exactly as the existing branches do, so the colours shown stay the same. The countdown label moves into `countdownLabel(long)` so the tick and the restore path format it the same way, still with `millis / 1000`.

Here are two worked cases. Suppose a code is sent, `showRetry` runs, and the user rotates the phone 22.6 s later. Today the new screen shows the send text enabled with its layout default label, and tapping it sends another code straight away. With the change, the saved deadline is about 37400 ms ahead, so the restore writes the retry text followed by "(37s)", keeps the send text disabled, and finishes at the original moment, when `onFinish` re-enables it.

Now suppose the app is in the background and comes back 75 s after `showRetry`. The remaining time is negative, so the restore runs the finish path: it sets the "get code again" label, sets `codeSendable` to true, and enables or disables the send text depending on whether the phone field has text.

The remaining-time check needs both conditions, `deadline > 0` and `remaining > 0`. A missing key returns the default 0, and I do not want that read as a countdown that just expired, which would replace the label for no reason. That is why the "get code again" text is set only when a deadline was actually saved. `onSaveInstanceState` also writes the key only while a countdown is running, and `onFinish` resets `countdownDeadline` to 0, so a finished countdown is never restored as a live one.

`onSaveInstanceState` and `onRestoreInstanceState` are declared public. The framework methods are protected, and widening on override is always allowed, so this compiles whether or not `BaseActivity` overrides them, and possibly widens them itself. The file already overrides `onDestroy` as public, so this follows its own habit. `savedInstanceState` is never null in `onRestoreInstanceState`, because the framework calls it only when there is saved state.

`onDestroy` now also calls `countDownTimer.cancel()`. Because `startCountdown` always assigns the field, the field holds the live timer, so that single call stops whatever is ticking. The presenter detach stays as it is.

Some things are left alone on purpose. `hideDialog` still re-arms sending without touching the countdown, as its comment says. The phone and code inputs that `onNextClick` disables are not saved either. A submit request in flight dies with the old presenter in the same way, and coming back with enabled inputs is the safe result there. `codeSendable`'s doc comment stays correct, because the flag is still set back only by `hideDialog` and `onFinish`, or derived on restore.

A test should pin down these cases. A recreation mid-countdown keeps the send text disabled and shows the remaining whole seconds. A recreation after the deadline shows "get code again" and enables the send text when a phone number is present. A recreation with no countdown and a pending request leaves sending enabled. Destroying the screen cancels the timer, so no `onTick` runs afterwards.

@@ -9,7 +9,9 @@
 package com.tellador.customer.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,31 +31,59 @@
     private RegisterPresenter presenter;
     private ActivityForgetPassVerifyBinding binding;
 
-    /**
-     * Counts down 60 s in 1 s ticks. The label shows the whole seconds left, using integer
-     * division: for example, l = 45000 shows "(45s)" after the retry text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            binding.sendCodeText.setText(getStringCompat(R.string.forget_pass_get_code_again) + "(" + l / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the send text is re-enabled only if a phone number is
-            // present, and sending is re-armed so the phone watcher takes over again.
-            binding.sendCodeText.setText(getStringCompat(R.string.forget_pass_get_code_again));
-            if (PasswordUtils.isEmpty(binding.telInput.getText().toString())) {
-                binding.sendCodeText.setTextColor(getColorValue(R.color.gray_C5C9D3));
-                binding.sendCodeText.setEnabled(false);
-            } else {
-                binding.sendCodeText.setTextColor(getColorValue(R.color.gray_73767D));
-                binding.sendCodeText.setEnabled(true);
-            }
-            codeSendable = true;
-        }
-    };
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pass_countdown_deadline";
+
+    /**
+     * The countdown that is currently running or was last run. It starts as a 60 s timer and is
+     * replaced by startCountdown whenever a countdown begins, including one resumed with the
+     * remaining time after the activity is recreated.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Counts down the given time in 1 s ticks. The label shows the whole seconds left, using
+     * integer division: for example, l = 45000 shows "(45s)" after the retry text.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                binding.sendCodeText.setText(countdownLabel(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the send text is re-enabled only if a phone number is
+                // present, and sending is re-armed so the phone watcher takes over again.
+                countdownDeadline = 0L;
+                binding.sendCodeText.setText(getStringCompat(R.string.forget_pass_get_code_again));
+                refreshSendCodeText();
+                codeSendable = true;
+            }
+        };
+    }
+
+    private String countdownLabel(long millisUntilFinished) {
+        return getStringCompat(R.string.forget_pass_get_code_again) + "(" + millisUntilFinished / 1000 + "s)";
+    }
+
+    /**
+     * Stops any running countdown and starts a new one that ends after the given time.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     /**
      * False from the moment a code is requested until hideDialog or the countdown's onFinish sets
@@ -69,6 +99,18 @@
     private void updateSubmitButton() {
         binding.submitButton.setEnabled(!PasswordUtils.isEmpty(binding.telInput.getText().toString()) &&
                 PasswordUtils.isValidCode(binding.codeInput.getText().toString()));
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        binding.sendCodeText.setTextColor(getColorValue(enabled ? R.color.gray_73767D : R.color.gray_C5C9D3));
+        binding.sendCodeText.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the send-code text exactly when a phone number is present.
+     */
+    private void refreshSendCodeText() {
+        setSendCodeEnabled(!PasswordUtils.isEmpty(binding.telInput.getText().toString()));
     }
 
     @Override
@@ -90,13 +132,7 @@
                 // The watcher does not touch the send text while a request or countdown is in
                 // progress, so typing cannot re-enable it early.
                 if (codeSendable) {
-                    if (PasswordUtils.isEmpty(binding.telInput.getText().toString())) {
-                        binding.sendCodeText.setTextColor(getColorValue(R.color.gray_C5C9D3));
-                        binding.sendCodeText.setEnabled(false);
-                    } else {
-                        binding.sendCodeText.setTextColor(getColorValue(R.color.gray_73767D));
-                        binding.sendCodeText.setEnabled(true);
-                    }
+                    refreshSendCodeText();
                 }
                 updateSubmitButton();
             }
@@ -122,8 +158,7 @@
                 // The send text is disabled and codeSendable cleared before the request goes out,
                 // so another tap cannot fire a second request until hideDialog or the countdown
                 // re-arms it.
-                binding.sendCodeText.setTextColor(getColorValue(R.color.gray_C5C9D3));
-                binding.sendCodeText.setEnabled(false);
+                setSendCodeEnabled(false);
                 codeSendable = false;
                 presenter.sendCode(binding.telInput.getText().toString());
             }
@@ -185,16 +220,16 @@
     @Override
     public void hideDialog() {
         // Re-arms sending right away, without running the countdown.
-        binding.sendCodeText.setTextColor(getColorValue(R.color.gray_73767D));
-        binding.sendCodeText.setEnabled(true);
+        setSendCodeEnabled(true);
         codeSendable = true;
     }
 
     @Override
     public void showRetry() {
         binding.sendCodeText.setText(getStringCompat(R.string.forget_pass_get_code_again));
-        // Starts the 60 s countdown. codeSendable stays false until onFinish.
-        countDownTimer.start();
+        // Starts the 60 s countdown, replacing any that is still running. codeSendable stays
+        // false until onFinish.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
 
     }
 
@@ -205,10 +240,46 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the presenter so it no longer holds this view after destruction.
+        // Detaches the presenter so it no longer holds this view after destruction, and stops the
+        // countdown so it no longer ticks into a destroyed screen.
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
         }
+        countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown deadline is kept. A code request still in flight belongs to the
+        // presenter of this instance, which is detached in onDestroy, so its result never reaches
+        // the recreated screen and sending must not stay locked for it.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the hierarchy puts the phone number back and runs the watchers first, so the
+        // countdown state is applied afterwards and wins over what the phone watcher set.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // The countdown is still running: keep sending locked and resume with the time left.
+            codeSendable = false;
+            setSendCodeEnabled(false);
+            binding.sendCodeText.setText(countdownLabel(remaining));
+            startCountdown(remaining);
+        } else {
+            if (deadline > 0L) {
+                // The countdown ran out while the screen was gone, so finish it as onFinish would.
+                binding.sendCodeText.setText(getStringCompat(R.string.forget_pass_get_code_again));
+            }
+            codeSendable = true;
+            refreshSendCodeText();
+        }
     }
 }
